Anything a reader saves before signing in (last page, bookmarks, drawings, notes, quiz answers) is stored with no user id. Once they sign in, every book and page lookup is filtered to their own user id. That guest work then seems to vanish, even though it is still in the file.

Each table helper should be able to tell whether such signed-out rows exist. It should also be able to hand them over to the signed-in user. Rows that would collide with data the user already has are either left alone or discarded, as the caller chooses. Existing lookups must keep behaving exactly as they do today.

Today the public book and page methods pick their where string from the sign-in state. When signed in, they use `SqlWhereClauses.whereUserBook` or `whereUserBookPage` with the current user id. Those builders probably compare `uid` to the given value. The schema gives `uid` a default of NULL in lastpage, bookmarked, drawing, notes, answered and the other per-user tables except gradebook and gradebook_statement, and the comment on lastpage says so outright: rows written while signed out get the default null uid. An equality test never matches NULL, so after sign-in `hasBook`, `hasPage` and `getBookPages` skip all of those guest rows. The data is not lost, but nothing in the signed-in path can reach it. The only way to see it again is to sign out, where the book-only clause ignores `uid` entirely.

The missing piece is a way to take ownership of that data. Callers need to ask "are there guest rows here?" before offering a merge. They also need to say "give these rows to me" after signing in. Both operations belong in this base class. They act on the subclass's `tableName` like every other row helper, so AnswerDatabase, NotesDao, LastPageDatabaseHelper and the rest get them without any change of their own.

The matching condition is simply `uid IS NULL`. I keep it as a protected constant, `whereGuest`, so subclasses can reuse it. The check becomes a one-liner, `hasGuestRows`, built on the existing `hasRows`. It inherits that helper's behaviour: false on an empty match and false when the query throws.

Reassigning the rows is the harder part, because of the primary keys. lastpage is keyed on (uid,bid), bookmarked and drawing on (uid, bid, page), notes on (uid,bid, note_id), and answered on (uid, bid, page, quiz_index). If the user already has a last page for a book, turning the guest row's NULL into their id produces a duplicate key. A plain `update` would then abort the whole statement, and `updateRows` would just print the exception and return false. One clash would stop every other guest row from moving.

`upsertRow` does not fit either: it works one match at a time and would overwrite the user's own row with guest data. Instead I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. It turns the statement into UPDATE OR IGNORE, so each clashing row is skipped and left untouched while the others are changed. The new protected helper `reassignRows` wraps this the same way the other row helpers wrap their calls.

`reassignRows` returns an int rather than the boolean `updateRows` returns, because the caller wants to know how many rows moved. It also needs to tell "nothing moved" apart from "the statement failed", so it returns -1 when a RuntimeException is caught. That distinction matters for the next step.

The public method `claimGuestRows(boolean discardClashes)` needs the current user id. It returns 0 when nobody is signed in, or when `UserAccount.getUserId(context)` gives nothing usable, because claiming for a null or empty id would be meaningless. I assume the id is a String, since it is already passed to the where builders alongside a bid. Otherwise it puts that id into a ContentValues under `uid`, calls `reassignRows` with `whereGuest`, and returns the count.

What happens to the skipped clashes is a choice I leave to the caller. With `discardClashes` false they stay as guest rows, still reachable when signed out. With it true, the remaining rows matching `whereGuest` are deleted once the update has run. The delete must run only when the update succeeded. If `reassignRows` had failed and the delete still ran, `deleteRows(whereGuest)` would wipe every guest row, including the ones never moved. So the delete is guarded by a non-negative result, and -1 is passed back to the caller.

Update and delete run together inside `beginTransaction` and `endTransaction` on the shared connection, so a partial merge is never left behind. If a caller already opened `beginTransaction2`, this simply nests inside it, which the platform allows.

A few edge cases follow from the schema. SQLite treats NULLs in a composite primary key of an ordinary rowid table as distinct. So there can probably be several guest lastpage rows for the same bid. The first one claimed wins, and the rest clash with it and are skipped, or deleted when discarding; which one comes first is not defined. The games and game_asset tables have no `uid` column, so the update throws there. `reassignRows` catches that and returns -1, and no delete is attempted. gradebook declares `uid` NOT NULL with a default of '', so `whereGuest` matches nothing there and the result is 0. The readinglog, study_history and statement tables are keyed without `uid`, so for them every guest row simply moves.

Two examples. Take a lastpage table holding (NULL, "b1", 12), with user "u7" signed in. Today `hasBook("b1")` is false for that user, and the page 12 row is invisible to them. After `claimGuestRows(false)` the row becomes ("u7", "b1", 12), the method returns 1, and `hasBook("b1")` is true. Now suppose the table also held ("u7", "b1", 30). The update skips the guest row and returns 0. With `discardClashes` false, (NULL, "b1", 12) remains. With true, it is deleted and the user keeps page 30.

Nothing existing changes behaviour. `hasRows`, `updateRows`, `deleteRows` and the public book and page methods are untouched, and the new members are additions only. I also update the header comment and the lastpage schema comment so they say that guest rows can now be claimed.

A test should pin down several things. It should check a clean transfer with the correct count. It should check a clash that is kept when `discardClashes` is false and removed when it is true. It should check that a failing update (a table without `uid`) returns -1 and deletes nothing, and that a signed-out call returns 0 and leaves the table as it was.

@@ -5,6 +5,9 @@
  * page methods choose that string from the sign-in state. The row helpers catch RuntimeException,
  * print it and return a default such as false or an empty list instead of throwing.
  * beginTransaction2 and endTransaction2 must be called as a pair on the shared connection.
+ * Rows written while signed out keep a null uid and are skipped by the signed-in clauses;
+ * hasGuestRows reports them and claimGuestRows hands them to the signed-in user, keeping or
+ * discarding the ones whose keys clash with rows that user already has.
  */
 package com.taldaro.database;
 
@@ -34,6 +37,11 @@
      * fills and refreshes it.
      */
     private static volatile SQLiteDatabase writableDatabase;
+
+    /**
+     * Matches the rows written while signed out, which keep the default null uid.
+     */
+    protected static final String whereGuest = "uid IS NULL";
 
     /**
      * Neither constructor sets these; a subclass must assign both before using the row helpers, or
@@ -144,6 +152,22 @@
             // update returns the number of changed rows, so false means no row matched or the
             // update threw.
             result = getDatabase().update(tableName, cv, where, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    protected int reassignRows(String where, ContentValues cv) {
+        int result = -1;
+
+        try {
+            // OR IGNORE skips each row whose new values would clash with a key already stored and
+            // leaves it as it was; the other matches are changed and counted. -1 means the update
+            // threw, for example on a table without the columns in cv.
+            result = getDatabase().updateWithOnConflict(tableName, cv, where, null,
+                    SQLiteDatabase.CONFLICT_IGNORE);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -187,7 +211,8 @@
                 + "\tPRIMARY KEY (uid,bid) "
                 + " ) ");
 
-        // A page is keyed on (uid,bid); rows written while signed out get the default null uid.
+        // A page is keyed on (uid,bid); rows written while signed out get the default null uid
+        // until claimGuestRows gives them to the signed-in user.
         db.execSQL(" CREATE TABLE IF NOT EXISTS lastpage ( "
                 + "\tuid TEXT DEFAULT NULL, "
                 + "   bid TEXT NOT NULL, "
@@ -373,6 +398,41 @@
         }
     }
 
+    /**
+     * Gives every row of this table that was written while signed out to the signed-in user.
+     * Rows whose key would clash with one the user already has are left as guest rows, or deleted
+     * when discardClashes is true. Returns the number of rows claimed, 0 when nobody is signed in,
+     * or -1 when the update fails, in which case nothing is deleted.
+     */
+    public int claimGuestRows(boolean discardClashes) {
+        if (!UserAccount.isSignedIn()) {
+            return 0;
+        }
+
+        String uid = UserAccount.getUserId(context);
+        if (uid == null || uid.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+
+        int claimed;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            claimed = reassignRows(whereGuest, cv);
+            if (claimed >= 0 && discardClashes) {
+                deleteRows(whereGuest);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return claimed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -428,6 +488,14 @@
         }
     }
 
+    /**
+     * True when this table holds rows written while signed out, whatever the current sign-in
+     * state.
+     */
+    public boolean hasGuestRows() {
+        return hasRows(whereGuest);
+    }
+
     public SQLiteDatabase getDatabase(){
         // One shared connection, reopened when it has been closed
         if (writableDatabase == null || !writableDatabase.isOpen()) {
